The report-engine job tests cover each job once, on its happiest path, and some checks are looser than they need to be. The control-handle test only checks the row count and one cell, so a wrong fixed row or a wrong A01 row would pass. Nothing checks that rejecting every record still leaves the fixed row. The fill test makes a single edit and never shows that several edits are all reported and applied, or that an edit stays inside its own context. Tighten the existing cases and cover these gaps, checking exact cell and value output.

Today the test class drives five engine jobs through the example target. The `body()` helper asks for the report body of the template for ORG1 and 20261231. It flattens every cell into "persist format=value", and generated cells show up as "null=value". The first test pins the full four-row grid: one fixed row, then the area row expanded into A01, A02 and A03. The other tests cover the control handle, `buildReportValue`, `formulaExplain` and `doFillContext`, one case each.

The weakest check is in `controlHandleAnsweringFalseSkipsARecord`. It drops A02 through the handle, then asserts only that three rows come back and that `cells[2][0]` is the A03 ITEM_ID cell. The fixed row, the whole A01 row, and the F1 and F2 cells of the moved A03 row are never compared. A regression that shifted a column, or that let the handle disturb the fixed row, would pass. The grid is tiny and fully known, so I want the whole expected array here, as the first test already does.

Comparing whole grids in two or three tests means spelling out the same rows more than once. I'll lift the four expected rows into named constants: FIXED_ROW, A01_ROW, A02_ROW and A03_ROW. The constant values are copied character for character from the literal grid in the first test. The first test then becomes an array of those four constants and checks exactly what it checks now. The control-handle test compares against FIXED_ROW, A01_ROW and A03_ROW. That still implies the length of 3 and the A03 ITEM_ID cell at row 2, column 0, so nothing is loosened. I'll keep the comment inside the handle as it is, because it stays true.

A missing edge is the handle answering false for every record. The area should then collapse entirely and leave only the fixed row, which should be unchanged from the unfiltered body. The tightened control-handle case will show that the fixed row survives when one record is dropped. A handle returning false unconditionally should therefore give exactly the one-row grid holding FIXED_ROW. I'll pin that as its own test.

I also thought about recording the keys the handle is asked about and asserting their count. That depends on how often the engine consults the handle per record, and nothing in this file settles it, so I'll leave it out. The grid is the observable outcome and the test should check that.

On the fill side, `doFillContextEditIsToldAndSeenAfterwards` builds the ReportChange listener, the TargetSupport and the doFillContext call inline. New fill cases would repeat all of that, so I'll move it into a private `fill(Map<String, String[]>)` helper placed after `body()`. The helper returns what the listener heard, as "old->new" strings. The edits come from a HashMap, so the order of change calls is not something a test should depend on. The helper sorts the list with `Collections.sort` before returning it, which needs a java.util.Collections import. With a single edit, sorting changes nothing, so the existing assertion "[100.00->120]" keeps its exact text. The existing test then shrinks to the map, the fill call and its two assertions, and its comments stay true.

The first new fill case edits two cells that the formula reads. A01.F1 goes from "100.00" to "120" and A03.F1 goes from "20.25" to "10.25". Both changes must be reported, and sorted as strings they read "[100.00->120, 20.25->10.25]", because '1' sorts before '2'. The formula is computed as 100 + 50.50*2 − 20.25 = 180.75, so it reads A01.F1 + A02.F1*2 − A03.F1. With both edits it should give 120 + 101 − 10.25 = 210.75.

I chose 10.25 on purpose so the result has non-zero hundredths. "210.75" then reads the same whether the engine keeps a two-decimal scale or not. A round number would have tied the assertion to a trailing-zero format that the existing lines do not settle.

The second new case concerns scope. The comment in the existing test says the edit "is seen by later formulas on the same rc". The converse is the important guarantee: a fresh `ReportContext` over the same target should still compute 180.75 from the stored data. The suite probably relies on this already. JUnit does not fix test order, and `buildReportValueComputesTheFormula` expects 180.75 whether or not the fill test ran before it. That only holds if filling does not write through to the table.

Making the guarantee explicit protects the other tests from a change that starts persisting fills. In that case I'll also assert that the original rc still gives 200.75 after the fresh context has been evaluated. That shows the two contexts do not bleed into each other in either direction.

I'll keep the new tests inside the per-instance fields, `rc`, `props` and `engine`. The comment on `props` already relies on JUnit making a new instance per test, so a control handle put in props by one test never reaches another. The new all-false handle test uses `props` the same way the existing handle test does. Only the scope test builds a second ReportContext, and it passes the same `props` to `buildReportValue`.

As worked examples: under the present lines, an engine that swapped the F1 and F2 cells of A03 would still pass the control-handle test, because only `cells[2][0]` is looked at. Under the new lines the full-grid comparison catches it. For the two-edit fill, the present suite has no case at all. The new one expects told to be "[100.00->120, 20.25->10.25]" and the value to be "210.75", against "180.75" from an unedited context. No production behaviour changes, and every earlier assertion either survives as written or is strictly strengthened.

@@ -14,6 +14,7 @@
 import com.ec.report.core.engine.jsonreport.ReportFormateEntityable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,16 @@
 	 * reaches another.
 	 */
 	private final Map<String, Object> props = new HashMap<String, Object>();
+
+	/** 固定行: 两个存储单元格和一个生成单元格 */
+	private static final String[] FIXED_ROW = { "G01.ORG1^20261231^A01.F1=100.00", "G01.ORG1^20261231^A02.F1=50.50",
+			"null=201.00" };
+	private static final String[] A01_ROW = { "G01.ORG1^20261231^A01.ITEM_ID=A01", "G01.ORG1^20261231^A01.F1=100.00",
+			"G01.ORG1^20261231^A01.F2=现金" };
+	private static final String[] A02_ROW = { "G01.ORG1^20261231^A02.ITEM_ID=A02", "G01.ORG1^20261231^A02.F1=50.50",
+			"G01.ORG1^20261231^A02.F2=存款" };
+	private static final String[] A03_ROW = { "G01.ORG1^20261231^A03.ITEM_ID=A03", "G01.ORG1^20261231^A03.F1=20.25",
+			"G01.ORG1^20261231^A03.F2=贷款" };
 
 	@BeforeClass
 	public static void createTable() throws Exception {
@@ -52,15 +63,25 @@
 		return cells;
 	}
 
+	/** 经由 doFillContext 填入修改, 返回 ReportChange 收到的 "旧值->新值", 已排序 */
+	private List<String> fill(Map<String, String[]> edits) {
+		final List<String> told = new ArrayList<String>();
+		TargetSupport ts = target.getTargetSupport("G01", "ORG1", "20261231");
+		engine.doFillContext("G01", "ORG1", "20261231", rc, edits, props, new ReportChange() {
+			@Override
+			public void change(String formula, String oldvalue, String newvalue) {
+				told.add(oldvalue + "->" + newvalue);
+			}
+		}, ts);
+		// The edits come from a HashMap, so the order of the calls is not pinned.
+		Collections.sort(told);
+		return told;
+	}
+
 	@Test
 	public void reportBodyFillsFixedGeneratedAndAreaCells() {
 		// The fixed row is followed by the area row expanded to three records, 4 rows in all.
-		assertArrayEquals(new String[][] {
-				{ "G01.ORG1^20261231^A01.F1=100.00", "G01.ORG1^20261231^A02.F1=50.50", "null=201.00" },
-				{ "G01.ORG1^20261231^A01.ITEM_ID=A01", "G01.ORG1^20261231^A01.F1=100.00", "G01.ORG1^20261231^A01.F2=现金" },
-				{ "G01.ORG1^20261231^A02.ITEM_ID=A02", "G01.ORG1^20261231^A02.F1=50.50", "G01.ORG1^20261231^A02.F2=存款" },
-				{ "G01.ORG1^20261231^A03.ITEM_ID=A03", "G01.ORG1^20261231^A03.F1=20.25", "G01.ORG1^20261231^A03.F2=贷款" } },
-				body());
+		assertArrayEquals(new String[][] { FIXED_ROW, A01_ROW, A02_ROW, A03_ROW }, body());
 	}
 
 	@Test
@@ -73,9 +94,19 @@
 				return !rule.getKey().endsWith("A02");
 			}
 		});
-		String[][] cells = body();
-		assertEquals(3, cells.length);
-		assertEquals("G01.ORG1^20261231^A03.ITEM_ID=A03", cells[2][0]);
+		assertArrayEquals(new String[][] { FIXED_ROW, A01_ROW, A03_ROW }, body());
+	}
+
+	@Test
+	public void controlHandleAnsweringFalseForEveryRecordLeavesOnlyTheFixedRow() {
+		props.put(FormulaItemHandler.REPORT_RESULT_CONTROL_HANDLE, new ReportResultControlHandle() {
+			@Override
+			public boolean next(GroupRule rule) {
+				return false;
+			}
+		});
+		// The area collapses entirely; the fixed row is untouched.
+		assertArrayEquals(new String[][] { FIXED_ROW }, body());
 	}
 
 	@Test
@@ -94,19 +125,33 @@
 
 	@Test
 	public void doFillContextEditIsToldAndSeenAfterwards() {
-		final List<String> told = new ArrayList<String>();
 		Map<String, String[]> edits = new HashMap<String, String[]>();
 		edits.put("{G01.ORG1^20261231^A01.F1}", new String[] { "100.00", "120" });
-		TargetSupport ts = target.getTargetSupport("G01", "ORG1", "20261231");
-		engine.doFillContext("G01", "ORG1", "20261231", rc, edits, props, new ReportChange() {
-			@Override
-			public void change(String formula, String oldvalue, String newvalue) {
-				told.add(oldvalue + "->" + newvalue);
-			}
-		}, ts);
 		// change is called once, with the old and new values exactly as given.
-		assertEquals("[100.00->120]", told.toString());
+		assertEquals("[100.00->120]", fill(edits).toString());
 		// 120 + 101 - 20.25 = 200.75, so the edit is seen by later formulas on the same rc.
 		assertEquals("200.75", engine.buildReportValue("ORG1", "20261231", ReportExample.FORMULA, rc, props).toString());
 	}
+
+	@Test
+	public void doFillContextTellsAndAppliesEveryEdit() {
+		Map<String, String[]> edits = new HashMap<String, String[]>();
+		edits.put("{G01.ORG1^20261231^A01.F1}", new String[] { "100.00", "120" });
+		edits.put("{G01.ORG1^20261231^A03.F1}", new String[] { "20.25", "10.25" });
+		// change is called once per edit.
+		assertEquals("[100.00->120, 20.25->10.25]", fill(edits).toString());
+		// 120 + 101 - 10.25 = 210.75.
+		assertEquals("210.75", engine.buildReportValue("ORG1", "20261231", ReportExample.FORMULA, rc, props).toString());
+	}
+
+	@Test
+	public void doFillContextEditStaysInItsOwnContext() {
+		Map<String, String[]> edits = new HashMap<String, String[]>();
+		edits.put("{G01.ORG1^20261231^A01.F1}", new String[] { "100.00", "120" });
+		fill(edits);
+		// A fresh context still reads the stored values: 100 + 101 - 20.25 = 180.75.
+		ReportContext fresh = new ReportContext(target);
+		assertEquals("180.75", engine.buildReportValue("ORG1", "20261231", ReportExample.FORMULA, fresh, props).toString());
+		assertEquals("200.75", engine.buildReportValue("ORG1", "20261231", ReportExample.FORMULA, rc, props).toString());
+	}
 }
